The icon picker test only checks the very first time the third icon is chosen. Nothing covers a user who opens the picker again and confirms the icon that is already in use. This is a common path, because the picker does not stop you from re-selecting your current icon. If applying an icon flips alias states instead of setting them, that second confirmation could leave zero launcher entries, or more than one, and the app would lose its home-screen entry. Add coverage for repeating the same choice, and keep the launcher expectations in one place so both cases check exactly the same things.

Today `chosenIconIsApplied` launches `SetIconActivity` and clicks `R.id.sv_three`. It then idles for 200 ms, takes the latest dialog from `ShadowDialog` and clicks its `tv_confirm`. After that it asserts three things. `ChangeIconUtils.getSetIconPosition()` returns 2. A launcher query restricted to the app's own package returns exactly one `ResolveInfo`. That entry's activity name is `com.movie.hlww.icon2` and its target activity is `Main2Activity`. The whole sequence is written inline, with fully qualified `android.content` and Robolectric types, and it runs exactly once.

The gap is the repeated choice. Code that swaps launcher aliases usually walks the aliases and sets each one enabled or disabled. Written naively, it disables the previous alias and enables the new one. When the previous and the new alias are the same, the order of those two calls decides the outcome. Disabling after enabling leaves no launcher entry at all. Skipping the disable leaves the state correct only by luck. I can't rely on the current test to catch either mistake, because from a clean start the "previous" alias is probably the default one, never icon2 itself. Running the same confirmation a second time is the cheapest way to reach the branch where old and new are equal.

Here is what each input gives. From a fresh start, picking the third icon once gives position 2 and a launcher list of size 1 whose only entry is `com.movie.hlww.icon2`. Both the old and new tests expect that. Now open a second picker and confirm the third icon again. Correct code still gives position 2 and the same single icon2 entry. Faulty code probably gives position 2 but a launcher list of size 0, or a list still holding some other alias. The new case fails on exactly that difference, while the position assertion alone would not notice.

To avoid writing the fifteen-line sequence twice, I am pulling it into two helpers. One, `pickThirdIcon`, does the click, the idle, the dialog lookup and the confirm for a given `SetIconActivity`. It stays an instance method because `click` and `idle` come from the test base and are called without a receiver today. The other, `assertLauncherShowsThirdIcon`, runs the package-restricted launcher query and makes the three launcher assertions. It only needs an `Activity` for the package manager and package name, so it can be static like `rightTitle`. `chosenIconIsApplied` becomes a call to each, with the position assertion and its zero-based comment kept between them. The checks themselves stay the same: same intent, same package filter, same expected size, alias name and target.

I considered simply calling `pickThirdIcon` twice on the same activity instead of launching a second picker. I prefer a fresh `SetIconActivity` for the repeat. That is what a user does: leave the settings screen and come back later. It also means the picker's initial state is read back from storage rather than from fields of an activity that already applied the icon. I also weighed adding a test for a different icon first and then the third. But the only selector id this class references is `sv_three`, and I don't want to guess the names of the other picker views.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So on the second pick it returns the dialog opened from the second activity, not the stale one from the first. The 200 ms idle stays inside the helper, so both picks give the dialog the same time to appear. In the new test I check the launcher after the first pick as well. If the first application is already broken, the failure then points at the first pick rather than looking like a repeat-specific bug.

The helpers need imports for `Activity`, `Dialog`, `Intent`, `PackageManager`, `ResolveInfo`, `ShadowDialog` and `List`. I add them next to the existing `android.view.View`, `org.junit.Test` and `java.time.Duration` imports so the grouping stays as it is. `rightTitle` keeps its fully qualified `android.app.Activity` parameter. Changing it would add nothing, and the nickname and signature test stays untouched.

The comment at the top of the file describes what the icon test guarantees. I am extending it by one sentence so it also promises that confirming the same icon again from a fresh picker leaves the same state. The class Javadoc still says jobs 109 and 110 and remains accurate.

What the new test pins down is deliberately narrow. After two confirmations of the third icon, the stored position is 2. The launcher query for the package returns exactly one entry, and that entry is the icon2 alias targeting `Main2Activity`. It does not assert anything about how many times component states were written. Nor does it assert whether the second confirmation shows the dialog at all. If the picker ever skips the dialog for the current icon, `getLatestDialog` would hand back the first dialog and its confirm would be clicked again. That is harmless for this check but worth knowing if the test ever behaves oddly.

@@ -1,6 +1,7 @@
 /*
  * Covers the icon picker and profile editing. Picking the third icon and confirming must store
- * position 2 and leave one launcher entry: the chosen alias, pointing at the main activity. The
+ * position 2 and leave one launcher entry: the chosen alias, pointing at the main activity.
+ * Confirming that same icon again from a fresh picker must leave exactly the same state. The
  * nickname is saved from the title bar's right text, and the test checks the backend, a Mine tab
  * shown beforehand and the session user. The signature screen saves the same way and finishes.
  */
@@ -8,6 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.sytatro.movie.commonres.utils.ChangeIconUtils;
@@ -20,8 +26,10 @@
 import com.sytatro.movie.user.mvp.ui.fragment.MyNewFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Jobs 109 and 110: choosing the launcher icon; changing the nickname and the signature. */
 public class ProfileTest extends UserTestBase {
@@ -34,27 +42,52 @@
         return bar.getRightTextView();
     }
 
+    /** Picks the third icon on the given picker and confirms it in the dialog that opens. */
+    private void pickThirdIcon(SetIconActivity screen) {
+        click(screen.getWindow().getDecorView(), R.id.sv_three);
+        idle(Duration.ofMillis(200));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.sytatro.movie.commonres.R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * The launcher shows one entry: the alias of the third icon, which opens the main screen.
+     * Only launcher activities of this app's own package are queried, so exactly one result
+     * means no other icon alias resolves as a launcher entry.
+     */
+    private static void assertLauncherShowsThirdIcon(Activity screen) {
+        PackageManager pm = screen.getPackageManager();
+        List<ResolveInfo> launcher = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(screen.getPackageName()), 0);
+        assertEquals(1, launcher.size());
+        assertEquals("com.movie.hlww.icon2", launcher.get(0).activityInfo.name);
+        assertEquals("com.sytatro.movie.mvp.ui.activity.Main2Activity", launcher.get(0).activityInfo.targetActivity);
+    }
+
     /** Job 109: the icon picked and confirmed is the launcher's (and remembered). */
     @Test
     public void chosenIconIsApplied() {
         SetIconActivity screen = launch(SetIconActivity.class, null);
-        View root = screen.getWindow().getDecorView();
-        click(root, R.id.sv_three);
-        idle(Duration.ofMillis(200));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.sytatro.movie.commonres.R.id.tv_confirm).performClick();
+        pickThirdIcon(screen);
         // Icons are counted from zero, so the third choice is position 2.
         assertEquals(2, ChangeIconUtils.getSetIconPosition());
-        // the launcher shows one entry: the alias of the chosen icon, which opens the main screen
-        android.content.pm.PackageManager pm = screen.getPackageManager();
-        // Only launcher activities of this app's own package are queried, so exactly one result
-        // means no other icon alias resolves as a launcher entry.
-        java.util.List<android.content.pm.ResolveInfo> launcher = pm.queryIntentActivities(new android.content.Intent(
-                android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER)
-                .setPackage(screen.getPackageName()), 0);
-        assertEquals(1, launcher.size());
-        assertEquals("com.movie.hlww.icon2", launcher.get(0).activityInfo.name);
-        assertEquals("com.sytatro.movie.mvp.ui.activity.Main2Activity", launcher.get(0).activityInfo.targetActivity);
+        assertLauncherShowsThirdIcon(screen);
+    }
+
+    /**
+     * Job 109: confirming the icon that is already in use, from a fresh picker, changes nothing:
+     * the position stays 2 and the launcher still has exactly the one alias.
+     */
+    @Test
+    public void pickingTheSameIconAgainKeepsOneLauncherEntry() {
+        SetIconActivity first = launch(SetIconActivity.class, null);
+        pickThirdIcon(first);
+        assertLauncherShowsThirdIcon(first);
+
+        SetIconActivity second = launch(SetIconActivity.class, null);
+        pickThirdIcon(second);
+        assertEquals(2, ChangeIconUtils.getSetIconPosition());
+        assertLauncherShowsThirdIcon(second);
     }
 
     /**
